Someone who opens the touch history to give meanings to several touches is thrown out after each one, because every saved meaning closes the screen. Callers should be able to ask, with a boolean intent extra named `EXTRA_STAY_OPEN_AFTER_SAVE` on `TouchMeaningActivity`, that a save leads back to the history list instead. When the user finally leaves, the caller must still get RESULT_OK and learn whether any save of that visit was the user's first meaning, also if the activity was recreated meanwhile. Without the extra, or when a touch is given, a save closes the screen as today.

Today `meaningSaved` has exactly one outcome. It sets RESULT_OK with `RESULT_SAVED_MEANING`, calls `finish()` and plays the slide-down transition. That suits a screen opened for one given touch, where the selection is the start destination and nothing is left to do after the save. It suits the other entry badly, where the graph starts at the history list and the user may want to work through several touches. There the user has to reopen the screen for each of them.

I make this an option of the caller and not new default behaviour. Whoever starts the activity now may rely on it closing after a save, so the extra defaults to false and the old path stays as it is. I also ignore the extra when the intent carries a touch message id. In that case `setStartDestination` has made the selection the root of the graph, so there is no history list underneath to return to, and closing is the only sensible end.

To return to the list I pop `R.id.touchMeaningSelect` inclusively. Everything stacked above the selection, such as the custom name and colour screens, goes with it, and the destination below it becomes current. From the history entry that should be the list. The alternative is to set the graph again, but that would rebuild the list and probably lose its scroll position. `popBackStack` also returns a Boolean that serves as a fallback: if the selection is not on the stack it returns false, and the code goes on to `finish()` as it does now. The save therefore never leaves the user on a finished colour screen.

Staying open means that `meaningSaved` can run more than once per visit, and this affects the result. Each `setResult` call replaces the previous one. If the first call reports true for `RESULT_SAVED_MEANING` and a second save reports false, the caller would see only false and would miss the user's first meaning. So I keep the value in `savedFirstMeaning` and combine it with `isFirstMeaning`. The field is nullable, because null has to mean that nothing has been saved yet, which differs from a save that was not the first.

Take a new user who opens the history with the extra set and saves two meanings. Under the present lines the first save has `isFirstMeaning` true, the caller gets true, and the screen closes before a second save is possible. Under the new lines the first save stores true and pops back to the list. For the second one `isFirstMeaning` should be false, since `firstSavedMeaningId` is already set, and false combined with the stored true still publishes true. A user who already had meanings gets false after both saves, with RESULT_OK. If the same intent also carries a touch id, the first save closes the screen, just as it does today.

Recreation is the less obvious case. A rotation after a save creates a new activity instance, and a result set on the old instance should not be counted on to survive. I therefore write `savedFirstMeaning` to the instance state when it is not null, and `onCreate` publishes it again. When nothing was saved, the key is absent and no result is set, so leaving the list without a save still counts as cancelled. Both the restore and the save go through `publishResult`, which keeps the field and the activity result in step.

The colour screen reaches this method through a safe cast of its activity, and the signature of `meaningSaved` does not change, so that call needs no adjustment. What still has to be checked is whether the history list shows the new meaning when it becomes current again. It probably does if it observes its data or loads it when its view is created. The class comment says that a saved meaning ends the screen, so it has to mention the exception.

Tests should cover a save without the extra, which finishes the activity, and a save with both the extra and a touch id, which finishes it too. With the extra alone, the current destination after a save should be the history list and the activity should not be finishing. Two saves with `isFirstMeaning` true and then false should deliver true, and the same should hold with a recreation between the last save and leaving.

@@ -12,7 +12,9 @@
 /**
  * Gives a touch a meaning: hosts the touch-meaning graph (history list, select, custom name,
  * colour). With a touch message in the intent it starts at the selection for that touch,
- * otherwise at the touch history list. A saved meaning ends the screen with RESULT_OK.
+ * otherwise at the touch history list. A saved meaning ends the screen with RESULT_OK, unless
+ * the history list was opened with [EXTRA_STAY_OPEN_AFTER_SAVE]: then a save leads back to the
+ * list, and RESULT_OK is delivered when the user leaves it.
  */
 class TouchMeaningActivity : TouchMeaningActivityBase() {
 
@@ -21,6 +23,9 @@
 
     private lateinit var binding: TouchMeaningBinding2
     private lateinit var navController: NavController
+
+    // Null until a meaning is saved, then whether one of this visit's saves was the user's first.
+    private var savedFirstMeaning: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +61,22 @@
             graph.setStartDestination(R.id.touchMeaningSelect)
         }
         navController.setGraph(graph, startArgs.toBundle())
+
+        // A result set before a recreation has to be set again on the new instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_FIRST_MEANING)) {
+            publishResult(savedInstanceState.getBoolean(STATE_SAVED_FIRST_MEANING))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        savedFirstMeaning?.let { outState.putBoolean(STATE_SAVED_FIRST_MEANING, it) }
+    }
+
+    private fun publishResult(firstMeaningSaved: Boolean) {
+        savedFirstMeaning = firstMeaningSaved
+        setResult(RESULT_OK, Intent().putExtra(RESULT_SAVED_MEANING, firstMeaningSaved))
     }
 
     /**
@@ -69,7 +90,15 @@
         if (isFirstMeaning) {
             bondAppPrefs.meanings.firstSavedMeaningId = meaningId
         }
-        setResult(RESULT_OK, Intent().putExtra(RESULT_SAVED_MEANING, isFirstMeaning))
+        // A later save must not hide that an earlier one in this visit was the first.
+        publishResult(isFirstMeaning || savedFirstMeaning == true)
+
+        val staysOpen = intent.getBooleanExtra(EXTRA_STAY_OPEN_AFTER_SAVE, false) &&
+            intent.getStringExtra(BondConstants.EXTRA_TOUCH_MESSAGE_ID) == null
+        // Popping the selection also pops the screens above it and uncovers the history list.
+        if (staysOpen && navController.popBackStack(R.id.touchMeaningSelect, true)) {
+            return
+        }
         finish()
         overridePendingTransition(R.anim.no_animation, R.anim.slide_down)
     }
@@ -81,6 +110,15 @@
     }
 
     companion object {
+        /** Boolean result: whether the user's first meaning was saved during this visit. */
         const val RESULT_SAVED_MEANING = "result_saved_meaning"
+
+        /**
+         * Boolean extra: return to the touch history list after a save instead of closing.
+         * Has no effect when the intent carries a touch message.
+         */
+        const val EXTRA_STAY_OPEN_AFTER_SAVE = "extra_stay_open_after_save"
+
+        private const val STATE_SAVED_FIRST_MEANING = "state_saved_first_meaning"
     }
 }
